The weekly-offer grid adapter repeats itself. The check for whether there is real data is written out once for the cell count and again for the item lookup. The cell binding repeats the same "show the value or fall back" pattern for the cover, the title and the price. Any future field, or any change to the placeholder image or to how empty values are hidden, has to be copied into several places that can drift apart. The code should say each rule once. What the grid shows, and how many cells it reports, must not change.

The adapter does two jobs, and each repeats a rule. First, it decides whether it has real data. getCount returns list.size() when list is non-null and non-empty, and otherwise returns SIZE, which is 2. getItem repeats the same `list != null && list.size() > 0` test before it hands out either the element or the shared defaultBean. Second, getView binds three fields. Each one is an if/else on TextUtils.isEmpty. The cover loads through ImageLoaderUtil with the default_image260140 placeholder, or sets that same drawable directly. The title and the price each either set their text or set the view to GONE.

The title and price branches are the same code with different variable names. The cover branch is a single fallback rule written inline. If someone adds a subtitle or a discount label, they will copy the block a third time. If the placeholder drawable changes, two call sites inside one branch have to be kept in step. The data check has the same weakness. It exists in two methods that must agree. If getCount reported real rows while getItem fell back to the default, or the other way round, the grid would show the wrong cells.

I want each rule in one place. A small private predicate will answer "is there real data". getCount becomes a single conditional expression built on it, and getItem uses it as the first part of its condition. Two private binders will hold the field rules. One puts a cover URL into an ImageView with the placeholder fallback. The other puts a string into a TextView, or hides the view when the string is empty. getView then shrinks to three binder calls after the views are found.

One option is to recycle convertView and make the binder restore VISIBLE in the non-empty case. That changes behaviour and goes beyond removing duplication. The existing comment in getView already explains that fresh inflation is why GONE never has to be undone, so I keep that contract. I note it again on the text binder, so nobody reuses that helper for recycled views without adding a visibility reset. Another option is a single generic binder that takes a lambda for the image case. That hides more than it saves for two simple shapes, and the file does not use that style. I prefer two plain methods named for what they do.

The lazy creation of defaultBean stays exactly as it is in getItem, including the case where a non-empty list holds a null element. I only replace the list-size half of the condition, so `null != list.get(position)` still applies. Out-of-range positions in a non-empty list still reach list.get and behave as they do now. The price comment about the missing yen prefix moves next to the price binding, so it stays attached to the line it describes.

Walking through two examples shows nothing observable changes. With an empty or null list, getCount returns 2 before and after. getItem(0) and getItem(1) both return the same lazily created Good. Its cover, title and price are probably empty, so the image view gets default_image260140 and both text views end up GONE. With a one-element list whose Good has title "A", a non-empty cover URL and an empty price, getCount returns 1. The cover goes through ImageLoaderUtil.getInstance().displayImage with that URL and the placeholder. The title view shows "A", and the price view is GONE, exactly as the inline branches produce today.

Callers must still behave the same. The other adapter constructs this class with a context and calls getItem(position) to get a Good. Both the constructor and the public getItem signature stay as they are. getItem still returns the same object for each case, so those callers keep getting what they get now. All new members are private, and no layout ids or resources change.

A test should pin down several things. getCount returns 2 for both a null list and an empty list, and list.size() otherwise. getItem returns one identical default instance for every placeholder position and for a null element inside a real list. In getView, an empty title or price leaves that view GONE, a non-empty one sets the text, and an empty cover sets the placeholder resource without touching the image loader. These assertions hold for the current code as well, so they can be written first and kept as a guard.

Only this class is involved. No other file needs adjusting, because the change only restructures private logic behind unchanged public methods. The class comment at the top of the file still describes the behaviour accurately. The getView comment about fresh inflation stays true, and the new doc comment on the text binder restates the reason the binder never sets VISIBLE.

@@ -31,17 +31,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * True when there is at least one real Good to show; otherwise placeholder cells are used.
+     */
+    private boolean hasData() {
+        return list != null && list.size() > 0;
+    }
+
     public int getCount() {
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return SIZE;
-        }
+        return hasData() ? list.size() : SIZE;
     }
 
     public Good getItem(int position) {
         // Any null element in a non-empty list is also replaced by the shared default Good.
-        if (list != null && list.size() > 0 && null != list.get(position)) {
+        if (hasData() && null != list.get(position)) {
             return list.get(position);
         } else {
             if (defaultBean == null) {
@@ -60,27 +63,35 @@
         TextView item_weekcheap_price_tv = (TextView) view.findViewById(R.id.item_weekcheap_vp_tv_price);
         Good good = getItem(position);
 
-        String g_cover = good.getG_cover();
-        if (!TextUtils.isEmpty(g_cover)) {
-            ImageLoaderUtil.getInstance().displayImage(g_cover, item_weekcheap_vp_iv, R.drawable.default_image260140);
-        } else {
-            item_weekcheap_vp_iv.setImageResource(R.drawable.default_image260140);
-        }
-        String title = good.getG_title();
-        if (!TextUtils.isEmpty(title)) {
-            item_weekcheap_title_tv.setText(title);
-        } else {
-            item_weekcheap_title_tv.setVisibility(View.GONE);
-        }
-        String price = good.getG_price();
-        if (!TextUtils.isEmpty(price)) {
-            // The price is shown without the yen prefix that the other shop adapters add.
-            item_weekcheap_price_tv.setText(price);
-        } else {
-            item_weekcheap_price_tv.setVisibility(View.GONE);
-        }
+        bindCover(item_weekcheap_vp_iv, good.getG_cover());
+        bindTextOrHide(item_weekcheap_title_tv, good.getG_title());
+        // The price is shown without the yen prefix that the other shop adapters add.
+        bindTextOrHide(item_weekcheap_price_tv, good.getG_price());
 
         return view;
     }
 
+    /**
+     * Shows the cover, or the placeholder image when the Good has none.
+     */
+    private void bindCover(ImageView imageView, String cover) {
+        if (!TextUtils.isEmpty(cover)) {
+            ImageLoaderUtil.getInstance().displayImage(cover, imageView, R.drawable.default_image260140);
+        } else {
+            imageView.setImageResource(R.drawable.default_image260140);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. The view is never made visible
+     * again, which is safe only because getView inflates every cell fresh.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
